The add-user screen's arguments can be read out of a Bundle, but an arguments object cannot be turned back into one. Code that opens the screen without the navigation action, or restores it with changed values, has to fill a Bundle by hand and know the exact key spellings; a misspelled key silently yields a default. Let the arguments object produce a Bundle that reads back as an equal object. An absent user or name should be left out, should-back always recorded, and a user type that cannot be read back refused with the existing error. Reading must behave as today.

The class covers only one direction today. `fromBundle` takes a Bundle and gives an `AddUserState`, while nothing in the class goes the other way. The header comment says the keys are the ones written by the customers-to-add-user action, so that action is the known writer. Any other code that has a user, a flag and a name in hand, and wants the screen to receive them, has to assemble the Bundle itself.

That hand assembly is fragile because of how reading treats a missing key. The flag is read only if `should_back` is present and otherwise becomes false, and `getString` gives null for a missing name. The field is called `shouldBack` but the key is `should_back`, so the natural guess at the key is wrong. Suppose a caller puts `shouldBack` = true and `name` = "walk-in" into a Bundle. Under the present lines `fromBundle` returns a state with a null user, false and "walk-in". The flag is lost and nothing complains.

With the new method, the caller builds `new AddUserState(null, true, "walk-in")` and calls `toBundle()`. The result holds `should_back` = true and `name` = "walk-in", with no `user` key. Passing that to `fromBundle` gives null, true and "walk-in" again, so the flag survives and the caller never spells a key.

I want the keys to have one spelling for both directions, so I put the three strings into private constants and use them for reading and writing alike. Their values stay exactly `user`, `should_back` and `name`, because the navigation action writes those. I keep the constants private: making them public would invite more hand-filled Bundles, which is the habit I am trying to make unnecessary.

The user needs the most care. `fromBundle` accepts a `user` key only if the `User` class is Parcelable or Serializable, and it throws `UnsupportedOperationException` otherwise. Writing must respect the same rule, or the class could produce a Bundle that it then refuses to read. I move the check and its message into one private helper and call it from both sides. The condition is the same one negated, and the message text is unchanged, so reading gives the same results and the same exception as now.

The check looks at `User.class`, not at the particular object, and I keep it that way for writing. An instance check alone would let through a Parcelable subclass of a `User` that is neither Parcelable nor Serializable, and the reader would then reject the key. After the shared check passes, I look at the instance only to choose between `putParcelable` and `putSerializable`. Parcelable comes first, since it is the platform's usual form for this. Reading uses `bundle.get` and a cast to `User`, so it accepts either form.

I go through `Parcelable.class.isInstance` and `cast` instead of a plain `instanceof` and a cast expression. If `User` happens to be a final class without one of the two interfaces, the compiler rejects the direct form as impossible. The reflective form compiles whatever `User` implements, and it matches the way the existing check is phrased. Which of the interfaces `User` really has still needs a look at that class, but the code does not depend on the answer.

Null values need a decision. Storing a null under `user` would not be equivalent to leaving it out, because the mere presence of that key runs the type check. I therefore leave the key out when the user is null, and `fromBundle` then gives null through its else branch. I treat a null name the same way for consistency, and `getString` returns null for the absent key. The flag is a primitive with no absent state, so I always write it, false included. An empty name is not null, so it is written and comes back empty.

I considered a Bundle-filling helper at the place that opens the screen, but it would repeat the key names far from the code that reads them. Here the writer sits directly beside the reader, and anyone adding a fourth argument sees both. The existing signature also has to stay put: `AddUserFragment` obtains its arguments as a lazy `AddUserState` through `navArgs()`, and that delegate finds the static `fromBundle` method by name. I leave its name, parameter and return type alone, so the fragment gets what it gets today.

One property is worth knowing. The new Bundle holds a reference to the same `User` object until the system parcels it, so this is not a deep copy. That is normal for a Bundle and suits passing arguments along. Each call creates a fresh Bundle, so a caller may add further entries without touching the state or an earlier result.

Tests should pin the round trip first: a state with all three values set, and the all-default one, each compared with what comes back from `fromBundle`. Next, the default state's Bundle should contain `should_back` = false and neither of the other keys. A separate test should read a Bundle filled with the literal strings `user`, `should_back` and `name`, because a round trip alone would still pass if someone changed a constant and so broke agreement with the navigation action. As the Bundle class is involved, these probably need an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments the add-user screen receives: an optional user, a shouldBack flag and a
  * name, each with a default when absent. fromBundle rebuilds them from the keys that the
- * customers-to-add-user action writes, and equals and hashCode compare all three fields.
+ * customers-to-add-user action writes, and toBundle writes them back under the same keys.
+ * equals and hashCode compare all three fields.
  */
 package app.customers.coroutines;
 
@@ -16,6 +17,11 @@
 import java.util.Objects;
 
 public final class AddUserState implements NavArgs {
+    // These must match the keys that the customers-to-add-user action writes.
+    private static final String KEY_USER = "user";
+    private static final String KEY_SHOULD_BACK = "should_back";
+    private static final String KEY_NAME = "name";
+
     public final User user;
     public final boolean shouldBack;
     public final String name;
@@ -34,33 +40,43 @@
         // The bundle needs this class loader to unmarshal a Parcelable User from this app.
         bundle.setClassLoader(AddUserState.class.getClassLoader());
         User user;
-        if (bundle.containsKey("user")) {
-            // A User can be read only if it implements Parcelable or Serializable; otherwise the
-            // mere presence of the key throws, while an absent key just gives null.
-            if (Parcelable.class.isAssignableFrom(User.class) ||
-                    Serializable.class.isAssignableFrom(User.class)
-            ) {
-                user = (User) bundle.get("user");
-            } else {
-                throw new UnsupportedOperationException(
-                        User.class.getName() +
-                                " must implement Parcelable or Serializable or must be an" +
-                                " Enum."
-                );
-            }
+        if (bundle.containsKey(KEY_USER)) {
+            // The mere presence of the key runs this check, while an absent key just gives null.
+            checkUserCanBeBundled();
+            user = (User) bundle.get(KEY_USER);
         } else {
             user = null;
         }
         boolean shouldBack;
-        if (bundle.containsKey("should_back")) {
-            shouldBack = bundle.getBoolean("should_back");
+        if (bundle.containsKey(KEY_SHOULD_BACK)) {
+            shouldBack = bundle.getBoolean(KEY_SHOULD_BACK);
         } else {
             // A missing should_back defaults to false, and getString below gives null for a
             // missing name.
             shouldBack = false;
         }
-        String name = bundle.getString("name");
+        String name = bundle.getString(KEY_NAME);
         return new AddUserState(user, shouldBack, name);
+    }
+
+    // Gives a new bundle from which fromBundle rebuilds an equal state.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null user or name is left out, since fromBundle gives null for an absent key. A user
+        // key holding null would still run the type check there.
+        if (user != null) {
+            checkUserCanBeBundled();
+            if (Parcelable.class.isInstance(user)) {
+                bundle.putParcelable(KEY_USER, Parcelable.class.cast(user));
+            } else {
+                bundle.putSerializable(KEY_USER, Serializable.class.cast(user));
+            }
+        }
+        bundle.putBoolean(KEY_SHOULD_BACK, shouldBack);
+        if (name != null) {
+            bundle.putString(KEY_NAME, name);
+        }
+        return bundle;
     }
 
     @Override
@@ -96,4 +112,18 @@
         result = (result + (shouldBack ? 1 : 0)) * 31;
         return result + (name != null ? name.hashCode() : 0);
     }
+
+    // A User fits in a bundle only if its class implements Parcelable or Serializable. Reading and
+    // writing share this check, so toBundle never writes a User that fromBundle would refuse.
+    private static void checkUserCanBeBundled() {
+        if (!Parcelable.class.isAssignableFrom(User.class) &&
+                !Serializable.class.isAssignableFrom(User.class)
+        ) {
+            throw new UnsupportedOperationException(
+                    User.class.getName() +
+                            " must implement Parcelable or Serializable or must be an" +
+                            " Enum."
+            );
+        }
+    }
 }
